The map download test waits up to 60 seconds for its work to finish, but it does not handle the case where the work is still unfinished by then. The failure only shows a state mismatch, or a null dereference if there is no work info. The teardown then clears the map base URL and stops the server while the work is still queued or running, so a later attempt can run outside the test. A timeout should be reported as one, with the work's state and the map requests seen so far, and no unfinished work should outlive the test. A run that finishes in time should be checked exactly as before.

The wait loop in the test has two exits. One is the work reaching a finished state, and the other is the clock reaching `deadline`, which is 60,000 ms after the loop is set up. Both exits lead to the same code: `work.getWorkInfo(id)` is read once more, and its `state` is compared with `SUCCEEDED`. Nothing there says which exit was taken, so a timeout is handled as if it were an ordinary result.

The second exit has a worse effect in `stopServer`. That method sets `MapStorage.baseUrlOverride` to null and stops the server, and it does nothing about the work. If the work is waiting for its back-off at that moment, WorkManager still holds it and can start it again. With the override gone, `MapStorage` probably falls back to its default address, so a leftover attempt would make a request that no test asked for. It could also write into the packages folder while another test is using it.

Take work that is still `ENQUEUED` when the 60 seconds are up. Under the present lines, the loop ends because its time condition is false, and the first assertion fails with `SUCCEEDED` expected and `ENQUEUED` found. The teardown then clears the override and leaves the work queued. Under the new lines, the test fails with a message saying that the work is still `ENQUEUED` after 60 s. If both requests were made, the message also lists the ranges as `[null, bytes=100000-]`. The teardown then cancels the work before it touches the override or the server.

The normal run must not change. When the work ends as `SUCCEEDED` with a `runAttemptCount` of 1, the wait returns that `WorkInfo`, the new timeout check passes, and the existing assertions on state and attempt count see the same values as today. In the teardown, the state is already finished, so the method returns before it cancels anything. Work that ends as `FAILED` is also finished, so it still reaches the `SUCCEEDED` assertion and fails there, which is the right message for that case.

The loop condition uses `?.` on the result of `getWorkInfo`, so it already allows for a missing `WorkInfo`, while the line after the loop dereferences `info` directly. I treat a missing info like unfinished work. The timeout check covers both conditions and throws `AssertionError` directly, because JUnit's `fail` does not tell the Kotlin compiler that control stops there. With a `throw`, `info` is smart-cast to non-null, and the assertions below it can stay as they are.

For the cleanup, I considered wrapping the wait in a `try`/`finally` inside the test method. That would cover the timeout, but the test body would then hold teardown code, and the order relative to `stopServer` would be less obvious. The ordering matters here: the work has to be cancelled while the override still points at the test server. Keeping the id in a nullable field and cancelling at the start of `stopServer` puts that order in one place. The field stays null when the test fails before it enqueues anything, and the cleanup then has nothing to do.

`cancelWorkById` only starts the cancellation, so the teardown also has to wait until the work reports a finished state, and `CANCELLED` counts as finished. I could block on the operation's future, but the test already has a way to wait that keeps the main looper running. Moving that loop into a helper with a timeout parameter serves both callers: 60,000 ms for the download and 5,000 ms for the cancellation. The helper keeps the 200 ms sleep and reads the info again after each turn, so the value it returns is also the value that ended the loop.

The cleanup can fail too, and that must not leave the override set or the server running. For this reason the cancellation sits in a `try`, and the two existing teardown statements move to the `finally`. If the cancelled work is still unfinished after five seconds, the teardown fails with its own message. JUnit reports that failure beside the one from the test body, so neither hides the other.

One limit remains. A `CANCELLED` state means that WorkManager will not schedule the work again, but a worker thread in the middle of a transfer may need a moment to notice. Stopping the server should break such a transfer, because its connection goes to that server. Whether `MapPackageWorker` checks for being stopped between requests still has to be checked, but that question belongs to the worker and not to this test.

I do not add a test that forces a timeout, because it would need a full minute and would only exercise the test's own plumbing. What the test pins down directly is that the work has finished before its result is judged, and that it has finished before the server goes away. To check the timeout path by hand, it is enough to shorten the 60,000 ms temporarily to less than the 10 s back-off: the failure should name the unfinished state, and the teardown should end without a second failure.

@@ -3,7 +3,8 @@
  * and lets WorkManager run MapPackageWorker until the work finishes. The test then checks that the
  * work succeeded after exactly one retry, that the second request resumed at the cut, that the
  * stored file matches the served bytes byte for byte, and that MapStyleRepository replaced its
- * older saved index with the served one, in memory and on disk.
+ * older saved index with the served one, in memory and on disk. Work that does not finish in time
+ * fails the test with its last state, and is cancelled before the server stops.
  */
 package com.rahalgo.driver.trip
 
@@ -12,6 +13,7 @@
 import com.rahalgo.server.ApiServer
 import java.io.File
 import java.net.URL
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,6 +33,9 @@
 class MapPackageWorkerTest {
     private lateinit var server: ApiServer
 
+    // The work the test enqueued, or null when it failed before that point.
+    private var startedWork: UUID? = null
+
     @Before
     fun startServer() {
         server = ApiServer.start(0, null)
@@ -41,9 +46,14 @@
 
     @After
     fun stopServer() {
-        // Cleared so later tests do not point at this server once it has stopped.
-        MapStorage.baseUrlOverride = null
-        server.stop()
+        try {
+            // Done while the override is still set, so a late retry cannot reach the usual host.
+            cancelUnfinishedWork()
+        } finally {
+            // Cleared so later tests do not point at this server once it has stopped.
+            MapStorage.baseUrlOverride = null
+            server.stop()
+        }
     }
 
     @Test
@@ -63,17 +73,17 @@
         // starts from that count.
         server.cutNextMapDownload(100_000)
         val id = MapPackageWorker.enqueue(app, "raqqa")
-        val work = WorkManager.getInstance(app)
-        // The cut run asks for a retry; WorkManager's back-off runs it again after 10 s.
-        val deadline = System.currentTimeMillis() + 60_000
-        // The 60 s deadline leaves room for the back-off; each turn runs the main looper and
-        // sleeps so the worker can progress.
-        while (work.getWorkInfo(id)?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
+        startedWork = id
+        // The cut run asks for a retry; WorkManager's back-off runs it again after 10 s. The 60 s
+        // limit leaves room for that.
+        val info = awaitFinished(id, 60_000)
+        // Running out of time is reported as such, not as a wrong end state.
+        if (info == null || !info.state.isFinished) {
+            throw AssertionError(
+                "the work is still ${info?.state} after 60 s; map range requests: ${server.mapRangeRequests()}"
+            )
         }
 
-        val info = work.getWorkInfo(id)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("one retry after the cut", 1, info.runAttemptCount)
         // Requests are listed in order: the first has no Range header, and the second asks for
@@ -87,4 +97,28 @@
         // The new index is also written to the index store's file, not only held in memory.
         assertTrue(MapStyleRepository.indexStore!!.file.readText().contains("2026-12"))
     }
+
+    /** Cancels the enqueued work if it has not finished, and waits until WorkManager reports that. */
+    private fun cancelUnfinishedWork() {
+        val id = startedWork ?: return
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        if (work.getWorkInfo(id)?.state?.isFinished == true) return
+        work.cancelWorkById(id)
+        val state = awaitFinished(id, 5_000)?.state
+        assertTrue("the work is still $state after it was cancelled", state?.isFinished == true)
+    }
+
+    /** Waits until the work has finished or the time is up, and returns its last known info. */
+    private fun awaitFinished(id: UUID, timeoutMillis: Long): WorkInfo? {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var info: WorkInfo? = work.getWorkInfo(id)
+        // Each turn runs the main looper and sleeps so the worker can progress.
+        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+            info = work.getWorkInfo(id)
+        }
+        return info
+    }
 }
